The equality check on control mappings is hard to read. It is written as a chain of nested conditionals that juggle a reused boolean flag, turn an instanceof test into true or false by hand, and compare each field with a hand-written null-safe ternary. Several calls also cast `this` to a type it already has. The field order, the null-safe comparison and the symmetric canEqual handshake all work today. They are just buried, which makes the class error-prone to touch. The behaviour should stay exactly as it is while the code states its rules directly.

The class is a hand-written Product with three fields, name, type and inputs. Its equals method settles equality in several steps. It returns true straight away when `this != other` fails, that is, when both references are the same object. Otherwise it sets `bl` from an instanceof test through an if/else that assigns true or false. If `bl` holds, it casts, then compares name, type and inputs in that order. Each comparison is the ternary `x == null ? y == null : x.equals(y)`. After all three pass, it asks `controlMapping.canEqual((Object) this)`. Each failing branch assigns false to the same `bl`, and a final `if (bl) return true;` falls through to `return false`.

The rules themselves are sound and short: identity wins, non-ControlMapping loses, and the three fields must match null-safely before the other side's canEqual agrees. The structure hides that. One variable means "is a ControlMapping" at one point and "everything matched" at another. The positive path is the deepest nesting level. The early identity exit sits at the very bottom of the method, after everything else. Anyone changing the field set has to thread a new comparison through three levels of else branches.

The cleaner idiom is guard clauses plus `java.util.Objects.equals`. The method returns true for identity first and returns false when the other object is not a ControlMapping. Then it returns the conjunction of three `Objects.equals` calls and `that.canEqual(this)`. Short-circuit `&&` keeps the existing evaluation order: name, then type, then inputs, then canEqual, stopping at the first false. That is exactly what the comment promises, so the comment can stay. The remark about asking canEqual last also stays, next to the final operand it describes.

I could keep the ternaries and only flatten the nesting, but the ternary is precisely what `Objects.equals` exists for. It comes from the standard library, so the only cost is one new import, `java.util.Objects`. I add it in its own group above the scala imports.

There is one subtle difference I checked. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, while the ternary calls `a.equals(b)` even when `a` and `b` are the same non-null instance. The two disagree only if a field's own equals is not reflexive. String, `Enumeration.Value` and scala's immutable List are all reflexive, so the results are identical. Both forms treat two nulls as equal and a null against a non-null as unequal. `create` deliberately admits null fields, so that case matters, and it is preserved.

The same readability issue shows up in smaller form elsewhere. `typedProductIterator`, `_hashCode`, `_toString` and `Product$class.$init$` each receive `(Product) this`, and equals passes `(Object) this` to canEqual. The class itself implements Product, and every reference is an Object, so these casts are pure noise. They suggest a conversion happens when none does. Dropping them changes neither the overload chosen nor the value passed, because each of those methods takes a single parameter of the cast type. I only clean up the casts that sit in the Product plumbing and in equals. productElement's switch is left alone, because this change is about equality and the Product delegation.

Take two concrete cases. First, compare `new ControlMapping("settings.controls.up", up, l1)` with `new ControlMapping("settings.controls.up", up, l2)`, where `l1` and `l2` are equal lists. Today the name ternary is true, the type ternary is true, the list ternary is true, and canEqual is true, so `bl` ends true and the method returns true. With guard clauses, identity fails, instanceof passes, and the four `&&` operands are all true, so it returns true. Second, give the first mapping a null name and the second the name "x". Today `string == null` leads to `string2 == null`, which is false, so `bl` becomes false and the method returns false. Afterwards `Objects.equals(null, "x")` is false, so the `&&` chain stops there and returns false without ever touching type or inputs. That matches the "stopping at the first mismatch" wording.

Passing a String, or null, as `other` returns false in both versions. `null instanceof ControlMapping` is false, so the guard handles null without an explicit null check. Passing the mapping itself returns true in both, before any field is read.

Nothing public changes. The accessors, `create`, the constructor signature and the Product methods keep their names and return types. Code that builds mappings with `new ControlMapping(name, type, inputs)` or through `ControlMapping.create`, and code that compares them, keeps working. That includes code that collects them into lists and then compares lists, as the settings codec test probably does. hashCode still derives from the product elements, so the equals/hashCode contract is untouched.

A test should pin the cases the refactor could plausibly break. It should check equality of two independently built mappings with equal lists, and inequality when only the last field, inputs, differs, so the final operand is actually exercised. It should also check equality when name and type are null on both sides, and inequality against a non-ControlMapping object and against null. Finally, a check that equal mappings share a hashCode guards the contract.

@@ -4,6 +4,8 @@
  * hashing and the printed form all come from those three fields in that order.
  */
 package tk.obdezo.shaeloarena;
+
+import java.util.Objects;
 
 import scala.Enumeration;
 import scala.Product;
@@ -87,7 +89,7 @@
     @Override
     public Iterator<Object> productIterator() {
         // Walks productElement from 0 to productArity minus 1, yielding name, type, inputs.
-        return ScalaRunTime$.MODULE$.typedProductIterator((Product) this);
+        return ScalaRunTime$.MODULE$.typedProductIterator(this);
     }
 
     @Override
@@ -99,63 +101,39 @@
     public int hashCode() {
         // The hash is computed from the three product elements, so mappings that are equal under
         // equals hash alike.
-        return ScalaRunTime$.MODULE$._hashCode((Product) this);
+        return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
     @Override
     public String toString() {
         // Prints as ControlMapping(name,type,inputs), built from productPrefix and the element
         // iterator.
-        return ScalaRunTime$.MODULE$._toString((Product) this);
+        return ScalaRunTime$.MODULE$._toString(this);
     }
 
     @Override
     public boolean equals(final Object other) {
-        boolean bl;
         // The same reference is equal at once; otherwise the fields are compared null-safely in
         // the order name, type, inputs, stopping at the first mismatch.
-        if (this != other) {
-            if (other instanceof ControlMapping) {
-                bl = true;
-            } else {
-                bl = false;
-            }
-            if (bl) {
-                ControlMapping controlMapping = (ControlMapping) other;
-                String string = this.name;
-                String string2 = controlMapping.name;
-                if (string == null ? string2 == null : string.equals(string2)) {
-                    Enumeration.Value value = this.type;
-                    Enumeration.Value value2 = controlMapping.type;
-                    if (value == null ? value2 == null : value.equals(value2)) {
-                        List<Labeled> list = this.inputs;
-                        List<Labeled> list2 = controlMapping.inputs;
-                        // canEqual is asked of the other object last, which keeps the check
-                        // symmetric if a subclass narrows canEqual.
-                        if ((list == null ? list2 == null : list.equals(list2)) && controlMapping.canEqual((Object) this)) {
-                            bl = true;
-                        } else {
-                            bl = false;
-                        }
-                    } else {
-                        bl = false;
-                    }
-                } else {
-                    bl = false;
-                }
-                if (bl) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ControlMapping)) {
             return false;
         }
-        return true;
+        ControlMapping that = (ControlMapping) other;
+        // canEqual is asked of the other object last, which keeps the check
+        // symmetric if a subclass narrows canEqual.
+        return Objects.equals(this.name, that.name)
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.inputs, that.inputs)
+                && that.canEqual(this);
     }
 
     public ControlMapping(String name, Enumeration.Value type, List<Labeled> inputs) {
         this.name = name;
         this.type = type;
         this.inputs = inputs;
-        Product$class.$init$((Product) this);
+        Product$class.$init$(this);
     }
 }
